In select mode, choosing a value in the bottom sheet writes it to every selected item at once. A mis-tap with many items selected overwrites the field on all of them, with no chance to stop it.

When more than one item is selected, the user should be asked to confirm first, seeing how many items are affected and which value they will get. Declining must change nothing. A single selected item should still be updated straight away. The question must not outlive the screen's view, for example after a rotation.

The callback given to EditItemsAttributeDialog does one thing: it passes the captured items and the chosen value to viewModel.editItemsAttribute. The comment above it says as much, that the value goes to the whole captured list in one call. So the tap that picks a value is also the tap that commits it, for however many items are selected. Picking from a list of values is easy to get wrong by one row, and a wrong pick here replaces the field on every item in the list. If those items held different values before, putting them back probably means editing them one by one.

The question belongs between the chosen value and the call on the view model. Asking earlier, when the edit button is tapped, would be too soon: the value is not known yet, and the value is the part most likely to be wrong. Asking inside the bottom sheet would mean changing EditItemsAttributeDialog, which may well serve other screens, and it only hands back a string without knowing how many items this screen holds. An undo after the fact would need the old value of each item, and nothing in this callback has them.

I limit the question to two or more items. With one item the damage is small and easily repaired, and an extra tap on each such edit would only be a nuisance. Take one selected item and the value "Blue": today editItemsAttribute runs with that list as soon as "Blue" is picked, and afterwards it still does, because a count of 1 goes straight to the confirmed action. Take five items and "Blue": today all five are written at once. Afterwards a dialog appears with the count 5 in its title and "Blue" as its message, and the write happens only on OK.

For the wording I rely on what exists already. R.string.item_selected_sum takes the count as a string and suits the title, the chosen value is the message as it stands, and the buttons use the platform's own OK and Cancel texts. That avoids new resources and translations. The cost is that the dialog states the facts rather than asking a full sentence, which I accept, since count and value are what the user has to check. If the sheet can hand back an empty string to clear a field, the message would be blank while the title still shows the count; that case is worth a look on a device.

The new helper takes the count, the value and a function to run on agreement, not the items themselves. It has no use for the items beyond their number, and this way the call on the view model stays where it is, with the same two arguments. Cancel has no listener, and back or a tap outside only closes the dialog, so none of them reaches editItemsAttribute. The helper does not touch select mode or the selection either, so after declining the user can probably tap edit again and pick another value.

A dialog opened from a fragment needs care when the view goes away. On rotation an open AlertDialog would leak its window, and its OK button would still hold a function tied to the old fragment. I therefore keep a nullable reference to it and dismiss it in onDestroyView before calling super. Dismissing runs neither button, so leaving the screen counts as declining. I do not restore the question after a rotation, because asking again from the sheet is cheap and an unanswered question should not turn into a write.

I use the platform AlertDialog, which needs one import and no further library. ItemsByStatisticsTypeFragment.newInstance keeps its signature, so ScreenFactory, which builds the fragment from a view model, is unaffected. The comment above the sheet has to change as well, since the value no longer always goes through immediately.

A test should pin down the boundary and each way out of the dialog. With one item, editItemsAttribute is called once and no dialog appears. With two, nothing is called until OK, and then it is called exactly once with both items and the chosen value. Cancel, back and destroying the view while the dialog is open must all leave it uncalled.

@@ -5,10 +5,12 @@
  * to run first. The Rx streams from the view model and the adapter drive the loading and empty
  * layouts, the toolbar and the selection count. A change signal from ItemLocalDataSource calls
  * viewModel.update, and onUpdateSuccess then refreshes the adapter. The span lookup and the item
- * decoration both ask viewModel.getItemIn for each position.
+ * decoration both ask viewModel.getItemIn for each position. Setting a value on more than one item
+ * asks for confirmation first.
  */
 package com.belralio.box.ui.fragments.item
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -63,6 +65,11 @@
     private lateinit var binding: FragmentItemsByStatisticsTypeBinding
     private lateinit var adapter: ItemsByStatisticsTypeRecyclerViewAdapter
 
+    /**
+     * The last confirmation shown for an edit of several items, kept so onDestroyView can close it.
+     */
+    private var editConfirmDialog: AlertDialog? = null
+
     private val recyclerViewBottomInset = UIConstant.RecyclerViewBottomSpace.value
     /**
      * Read once when the fragment is built; calcSpanSize and the decoration use this value.
@@ -117,9 +124,12 @@
             }
             // Without a field (the counts, the pay status) nothing opens
             val paramType = viewModel.paramType ?: return@setOnSafeClickListener
-            // The dialog's chosen value is applied to the whole captured list in one call.
+            // The dialog's chosen value is applied to the whole captured list in one call, after
+            // the user confirms it when the list holds several items.
             EditItemsAttributeDialog(this, TagListViewModel(paramType, viewModel.key)) { value: String ->
-                viewModel.editItemsAttribute(items, value)
+                confirmEdit(items.size, value) {
+                    viewModel.editItemsAttribute(items, value)
+                }
             }.apply {
                 // Opens the sheet expanded and skips the collapsed step.
                 behavior.skipCollapsed = true
@@ -162,6 +172,31 @@
         // Any change in the local data source reloads this list, which leads to onUpdateSuccess
         // and an adapter refresh.
         ItemLocalDataSource.onStuffChanged.subscribe { viewModel.update() }.let { compositeDisposable.add(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button, so an unanswered question changes no item.
+        editConfirmDialog?.dismiss()
+        editConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onConfirm at once for a single item. For several items it first shows their count and
+     * the chosen value, and runs onConfirm only if the user agrees.
+     */
+    private fun confirmEdit(itemCount: Int, value: String, onConfirm: () -> Unit) {
+        if (itemCount <= 1) {
+            onConfirm()
+            return
+        }
+
+        editConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.item_selected_sum, itemCount.toString()))
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Select mode shows the close icon, the count and the edit button; leaving it brings back the
